Passengers only carry their date of birth as text, so every screen that needs to know how old a traveller is has to parse it again on its own. This matters most for infants and children, whose type depends on their age on the day they fly. The passenger should be able to report its own age in whole years on a given date.

Today the model holds the birth date twice. `dob` is "yyyy-MM-dd" for the server, and `displayDob` is "dd-MMM-yyyy" for the screen. Neither gives an age. The passengers screen already converts `dob` between patterns when it builds the service information. So age checks, for example whether an infant is still an infant on the travel date, probably have to repeat that parsing wherever they are needed. The model owns the date format, so it is the right place to turn `dob` into an age.

I will add one method that takes a `java.util.Date` and returns the age in whole years on that date.

I parse `dob` and not `displayDob`. The documented server format is numeric. A "MMM" month name would depend on the locale used to produce it. I use `SimpleDateFormat` with `Locale.US` and non-lenient parsing, so a malformed value such as "2023-13-45" is rejected instead of rolling over into another date.

I stay with `Calendar` and `Date` from the standard library rather than `java.time`. `java.time` is probably not available on every Android level this app targets. It would also be the only such use in a class that otherwise uses plain fields.

The method is a computed accessor with no backing field. Gson serialization, the Room JSON for recent searches and the Parcel order in `writeToParcel` and the Parcel constructor all stay exactly as they are.

I compare year first, then month and day of month. I do not use day of year, because day of year shifts by one after February in leap years. That would make an age flip a day early or late.

A null `dob`, a null date, an unparseable `dob`, or a date before the birth date all return -1. This matches the "-1 means unassigned" convention the class already uses for `assignedIndex`. Callers can treat negative as "unknown" without catching anything.

Examples:
- `dob` "2023-05-10" on 2025-05-09: the year difference is 2, the months match, and 9 < 10, so the result is 1. On 2025-05-10 it is 2.
- `dob` "2020-02-29": on 2021-02-28 the months match and 28 < 29, giving 0. On 2021-03-01 it gives 1.

Today none of these answers exist without each caller writing its own parsing.

A test should cover:
- the day before and the day of a birthday
- the leap-day birth above
- a travel date earlier than the birth date, expecting -1
- a `dob` of null and one like "10-May-2023", both expecting -1

Both the formatter and `Calendar.getInstance()` use the default time zone. So a date built from midnight local time compares consistently with the parsed birth date. The test should build its dates the same way.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A traveller entered on the passengers screen. It goes to the server inside the create-booking
@@ -105,6 +111,36 @@
 
     public void setDisplayDob(String displayDob) {
         this.displayDob = displayDob;
+    }
+
+    /**
+     * Age in whole years on the given date, worked out from dob, e.g. to check an infant's age on
+     * the day of travel. Returns -1 when dob or date is missing, when dob is not "yyyy-MM-dd", or
+     * when the date falls before the birth date.
+     */
+    public int getAgeOn(Date date) {
+        if (dob == null || date == null) {
+            return -1;
+        }
+        Date birthDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            birthDate = format.parse(dob);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public void setCountryCode(String countryCode) {
